The driver list shows each driver's phone number as plain text. A dispatcher who wants to ring a driver has to read the number off the screen and type it into the dialer by hand, which is slow and easy to get wrong. Tapping the number should be able to open the phone's dialer with that number already filled in. The user still confirms the call themselves.

This should be something a screen switches on. Lists that do not want it keep behaving exactly as they do now. The number passed to the dialer must be the same one the row displays.

At the moment `convert` reads the phone with `item.getMobile().trim()` and writes it into `tv_DriverPhone` as part of the `setText` chain. Nothing else is done with that view. The row has click handlers only on the header, the edit icon and the delete icon, and all of them go through `OnLayoutClickListener`. The number is shown but cannot be acted on. For a list whose whole job is managing drivers, contacting a driver is the obvious next step after finding them, and today that step is manual.

The natural place for a call action looks like the existing listener interface, for example a third callback next to `onEdit` and `onDel`. I am not taking that route. The activity implements `OnLayoutClickListener` as an anonymous class. Adding an abstract method to the interface would stop it compiling, and every other implementer would have to change too. Opening a dialer is also not a screen-specific decision the way editing or deleting a driver is. It is the same action everywhere, so the adapter can do it itself with the `Context` it already keeps in `context`.

I will use `Intent.ACTION_DIAL` rather than a direct call. It only opens the dialer with the number filled in, and the user presses the call button. That needs no call permission, and it cannot place a call by a stray tap. I build the URI with `Uri.fromParts("tel", phone, null)` rather than concatenating a string into `Uri.parse`. `fromParts` encodes characters such as `#` that would otherwise be read as a fragment and cut off the number. Before starting the activity I check `resolveActivity(context.getPackageManager())`. A tablet without telephony may have no dialer, and in that case the tap does nothing instead of throwing `ActivityNotFoundException`.

The adapter is built from `mContext` in the activity, which is probably the activity itself. The field is typed as a plain `Context`, though, and starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. So I add that flag only when `context` is not an `Activity`. This needs imports for `Activity`, `Intent`, `Uri`, and `TextUtils` for the empty check.

The behaviour is opt-in. A new boolean field defaults to false, and a public setter turns it on. With the default, a row binds exactly as before, so the current list screen sees no difference until it chooses to call the setter. When the value actually changes, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows already on screen then pick up or drop the listener right away rather than on their next scroll. If the value is unchanged the setter does nothing, so a screen can call it on every resume cheaply.

Recycling is the main edge case. The status block has this problem already: its comment notes that codes outside 1 to 4 leave a recycled row showing the previous record's label. I do not want the phone view to repeat it. On every bind the listener is either set or explicitly cleared. Clearing needs two calls. `setOnClickListener(null)` removes the handler, but setting a listener earlier flipped the view to clickable, and passing null does not undo that. A row that once had a number and is rebound to one without could otherwise still show a pressed state. So the else branch also calls `setClickable(false)`.

The dialer must get exactly what the row shows. I pull the trimmed value into a local `phone` once, use it in `setText`, and capture it in the click handler. The existing comment about trimming stays true: `getMobile` is still dereferenced before display, so it still must not be null. I extend that comment to say the dialer receives the same trimmed value. Since the value is captured at bind time and the listener is rebound whenever the row is, a tap always dials the number currently shown.

An empty number after trimming gets no listener at all, even with the feature on. Opening a dialer with nothing in it would be pointless. I deliberately do not try to validate the number beyond that. The dialer accepts spaces, dashes and plus signs, and rejecting formats here would just block legitimate numbers entered oddly.

Two examples. With a record whose mobile is " 13800138000 ", the row today shows "13800138000" and tapping it does nothing. After the change with the option left off, the row shows the same text and tapping still does nothing. With the option on, the tap opens the dialer with 13800138000 filled in. With a record whose mobile is "   ", the row shows an empty phone field in every case, and the view is left non-clickable even with the option on.

The class header comment describes what taps do, so it needs a sentence about the phone number and the fact that the feature is off until turned on. The new field and setter get short doc comments in the same style as the `listener` field and `setOnLayoutClickListener`. The helper that builds and fires the intent is private, and it sits beside `convert` rather than among the public API.

A test should pin down four things. With the option off, the phone view has no click listener and is not clickable after binding. With it on and a non-blank number, a click fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. A row bound first with a number and then with a blank one ends up not clickable. Toggling the setter to its current value does not trigger a data-set change. A Robolectric-style test against the shadow application would let the fired intent be inspected without a real dialer.

@@ -2,11 +2,16 @@
  * Binds each driver record to a row showing the name, plate and phone, plus a status label whose
  * text and color depend on the status code. Tapping the header or the edit icon calls onEdit, and
  * the delete icon calls onDel, each with the row's record. The listener must be set before any
- * tap.
+ * tap. Tapping a non-blank phone number opens the dialer with that number once
+ * setPhoneDialEnabled(true) is called; this is off by default.
  */
 package com.dalberix.driver.ycyh.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +30,11 @@
      * Stays null until setOnLayoutClickListener is called; every click handler calls it directly.
      */
     private OnLayoutClickListener listener;
+    /**
+     * When true, tapping a row's phone number opens the dialer with that number filled in.
+     * Off by default, so rows behave as before unless a screen turns it on.
+     */
+    private boolean phoneDialEnabled = false;
     public DriverListAdapter(Context context, int layoutResId, List<DriverListBean.DataBean> data) {
         super(layoutResId, data);
         this.context = context;
@@ -37,10 +47,27 @@
         ImageView editIcon = (ImageView) helper.getView(R.id.iv_Edit);
         ImageView delIcon = (ImageView) helper.getView(R.id.iv_Del);
         // getMobile must not return null here, because its value is trimmed before display;
-        // surrounding spaces are removed, so " 123 " shows as "123".
+        // surrounding spaces are removed, so " 123 " shows as "123". The dialer gets the same
+        // trimmed value.
+        final String phone = item.getMobile().trim();
         helper.setText(R.id.tv_DriverName, item.getNick())
                 .setText(R.id.tv_DriverCar, item.getPlate_num())
-                .setText(R.id.tv_DriverPhone, item.getMobile().trim());
+                .setText(R.id.tv_DriverPhone, phone);
+
+        // Rows are recycled, so the phone listener is set or cleared on every bind; setting a
+        // listener makes the view clickable, and clearing the listener alone does not undo that.
+        TextView phoneText = (TextView) helper.getView(R.id.tv_DriverPhone);
+        if (phoneDialEnabled && !TextUtils.isEmpty(phone)) {
+            phoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialPhone(phone);
+                }
+            });
+        } else {
+            phoneText.setOnClickListener(null);
+            phoneText.setClickable(false);
+        }
 
         TextView statusText = (TextView) helper.getView(R.id.tv_DriverStatus);
         // Codes 1 to 4 each set both a text and a color. Any other code writes neither, so a
@@ -88,6 +115,20 @@
 
     }
 
+    /**
+     * Opens the dialer with the number filled in; the user still has to confirm the call, so no
+     * call permission is needed. Does nothing when no app can handle the request.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
     public interface OnLayoutClickListener{
 
         void onEdit(DriverListBean.DataBean data);
@@ -102,6 +143,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns tap-to-dial on the phone number on or off. Rows already on screen are rebound when
+     * the value changes, so they follow at once.
+     */
+    public void setPhoneDialEnabled(boolean enabled){
+
+        if (this.phoneDialEnabled != enabled) {
+            this.phoneDialEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setDataList(List<DriverListBean.DataBean> dataList) {
 
     }
